The lightning presenter draws every strike it is given, however weak, so during a large storm faint strikes crowd out the strong ones and nothing can be done about it. Let whoever holds the presenter set a minimum strike intensity. Strikes below it are not drawn; strikes exactly at it are. Setting it should redraw the strikes already presented straight away, and lowering it should bring hidden ones back without a new load. Strikes that have been removed must stay gone when the minimum changes. Until a minimum is set, every strike is drawn as today.

Today presentLightningStrikes clears the markers and then walks the whole incoming list, building a feature for each strike without ever asking how strong it is. The intensity matters to this presenter, since the header speaks of strikes drawn into a map source and the layer probably styles them by that value, but it plays no part in deciding what is drawn. On a busy day the weakest strike takes a marker just as the strongest does, and the holder of the presenter has no say in it.

The simplest way out would be for the caller to filter its list before presenting it. That gives the right picture once, but changing the minimum would then need the full list again, which the presenter does not keep: markers holds only what is drawn, and the parameter is gone when the method returns. Every change of the minimum would mean another load, or the layer would have to keep its own copy. The presenter already owns the question of what is on the map, so the minimum belongs here, together with the strikes it is applied to.

So I keep two things: the strikes last presented, and the minimum. presentLightningStrikes stores the list and then draws. The drawing itself, which is the existing body, moves into a private method that reads the stored strikes and skips any whose intensity is below the minimum. The new public setter stores the value and calls the same drawing method. One path serves both cases, so a fresh presentation and a changed minimum cannot disagree about which strikes qualify.

I considered filtering the markers map in place instead, dropping weak entries when the minimum rises. That works in one direction only. Once a strike has left markers, lowering the minimum cannot bring it back. Leaving weak strikes in markers and hiding them only on the map is no better, because the comment on that field says it holds the strikes now drawn, and anything that uses it to go from a feature to a strike should be able to rely on that. The full set therefore lives in its own field and markers keeps its meaning.

Take three strikes with intensities 5, 20 and 40 at different positions. Under the present lines all three become markers, always. Under the new lines, with no minimum set, the same three do. After setting the minimum to 20, the strike at 5 is skipped because 5 < 20, while 20 < 20 is false, so the strikes at 20 and 40 remain. Setting it to 0 afterwards runs over the stored three again and all of them return, with no second call to presentLightningStrikes.

The default needs some care. Zero looks natural but assumes that intensity is never negative, and lightning measurements are sometimes signed. I use Double.NEGATIVE_INFINITY, since no value compares below it, so existing use of the presenter draws exactly what it does now. The comparison is on the raw value, not its magnitude; if the data does carry signed intensities, a strike of -30 would be hidden by a minimum of 10, and whoever picks the minimum should know that. It also remains to be checked whether the field is a float, since then a fractional minimum such as 0.7 can sit slightly above the stored 0.7.

Removal has to change too. removeLightningStrikes empties the source and clears the markers, and if the stored strikes survived that, the next change of minimum would put a removed set back on the map. It therefore clears the stored strikes as well, whether or not a style is present, and the comment there about only the local markers being cleared has to be widened. The minimum itself is left alone: it is a preference about display, not part of the data being removed, so it applies to whatever is presented next.

I take a copy of the incoming list instead of holding the reference. The layer passes its list in, and if it later refills or empties that list, a redraw should still show what was last presented. The copy also means that clearing on removal never touches a list that belongs to the caller. The cost is one shallow list per presentation, small beside building a feature for each strike.

The layer holds the presenter by its concrete type, so it can reach the setter without the contract interface changing, and its existing calls keep their signatures. The header comment promises one feature per strike, which needs qualifying. A test should pin down that all strikes are drawn by default, that a strike equal to the minimum is kept, that raising and then lowering the minimum restores the hidden strikes, and that changing it after removal leaves markers empty.

@@ -1,9 +1,10 @@
 /*
  * Draws lightning strikes into the LIGHTNINGS_SOURCE_ID GeoJSON source of the current Mapbox
  * style. The constructor asks the style to run a StyleLoadedAction with the map and layer.
- * presentLightningStrikes replaces the markers with one point feature per strike and republishes
- * them, while removeLightningStrikes empties both the source and the map. afterCancelAnimation
- * hands control back to the layer's live loading.
+ * presentLightningStrikes replaces the markers with one point feature per strike that reaches the
+ * minimum intensity and republishes them, while removeLightningStrikes empties both the source and
+ * the map. setMinimumIntensity redraws the last presented strikes against a new minimum.
+ * afterCancelAnimation hands control back to the layer's live loading.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.LightningStrikes;
 
@@ -32,6 +33,14 @@
      * Holds the strikes now drawn, keyed by their features.
      */
     public final ConcurrentHashMap<Feature, LightningStrike> markers = new ConcurrentHashMap<>();
+    /**
+     * Holds every strike last presented, including those too weak to be drawn.
+     */
+    private List<LightningStrike> presentedStrikes = new ArrayList<>();
+    /**
+     * Strikes below this intensity are not drawn. The default lets every strike through.
+     */
+    private double minimumIntensity = Double.NEGATIVE_INFINITY;
 
     public LightningStrikesPresenter(Context context, WeatherMapbox weatherMap, LightningStrikesLayer layer) {
         this.weatherMap = weatherMap;
@@ -42,22 +51,47 @@
     @Override
     public void removeLightningStrikes() {
         Style style = weatherMap.getMap().getStyle();
-        // Without a style or source, only the local markers are cleared.
+        // Without a style or source, only the local markers and stored strikes are cleared.
         if (style != null) {
             GeoJsonSource source = style.getSourceAs(LightningStrikesLayer.LIGHTNINGS_SOURCE_ID);
             if (source != null) source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
         }
         markers.clear();
+        // Otherwise a later change of the minimum would bring the removed strikes back.
+        presentedStrikes.clear();
+    }
+
+    /**
+     * Sets the weakest intensity to draw, on the scale of the strikes' own intensity, and redraws
+     * the last presented strikes against it. Strikes hidden by a higher minimum come back when it
+     * is lowered again.
+     */
+    public void setMinimumIntensity(double minimumIntensity) {
+        this.minimumIntensity = minimumIntensity;
+        drawPresentedStrikes();
     }
 
     @Override
     public void presentLightningStrikes(List<LightningStrike> lightningStrikes) {
+        // Copied, so that a later redraw does not depend on what the caller does with its list.
+        presentedStrikes = new ArrayList<>(lightningStrikes);
+        drawPresentedStrikes();
+    }
+
+    /**
+     * Rebuilds the markers from the stored strikes that reach the minimum intensity and publishes
+     * them.
+     */
+    private void drawPresentedStrikes() {
         Feature feature;
         LatLng position;
         // Each call replaces the previous set rather than adding to it.
         markers.clear();
 
-        for (LightningStrike strike : lightningStrikes) {
+        for (LightningStrike strike : presentedStrikes) {
+            // A strike exactly at the minimum is still drawn.
+            if (strike.intensity < minimumIntensity) continue;
+
             position = strike.coordinate;
             // Point.fromLngLat takes longitude first, the reverse of the LatLng field order.
             feature = Feature.fromGeometry(Point.fromLngLat(position.longitude, position.latitude));
